The activity already shows a TITLE extra in its top bar, but none of the createIntent helpers can set it. Every caller that wants a title has to build the intent and then add the "TITLE" string by hand, which is easy to get wrong. It should be possible to give the title directly when creating the intent, and styled text should be allowed as well as plain strings.

Today onCreate checks getIntent().hasExtra("TITLE") and, if the extra is there, puts getStringExtra("TITLE") into tv_top_title. The createIntent overloads only write "fragname", "fragargs" and IS_UES_TOP_BAR, so a titled page needs a second step after createIntent: the caller must know the magic key and add it to the returned intent. createIntent can return null, so that second step also needs its own null check. The title is as much a part of this activity's setup as the top-bar flag, so it belongs in the same factory.

I will make the boolean overload delegate to a new full overload that also takes a nullable CharSequence title, and I will add a four-argument convenience overload (context, class, args, title) that keeps the bar visible. The wrong-click and null-context checks stay in one place, the full overload, and each path runs them exactly once. The key becomes a constant next to IS_UES_TOP_BAR, but its value stays "TITLE", so intents that callers build by hand keep working. I considered a separate helper that puts the title onto an existing intent. That would leave the null-return problem with the caller, so folding the title into createIntent is cleaner.

I will accept a CharSequence rather than a String so that spanned text can be passed. That means the read side has to change too. putExtra(String, CharSequence) stores a CharSequence, and getStringExtra returns null for it, so the title view would be set to empty text. getCharSequenceExtra returns the value for both CharSequence and String extras, so old callers that put a plain String under "TITLE" still see their text. When the title is null, the full overload writes no extra at all. hasExtra then stays false and the layout's default title remains, which keeps the existing comment in onCreate true.

Overload resolution needs checking. createIntent(ctx, cls, args, true) still binds to the boolean version. createIntent(ctx, cls, args, null) can only bind to the CharSequence version, because null cannot be a primitive boolean. Existing three- and four-argument calls, such as the WebFRAG call in GUtils, compile unchanged and produce the same extras as before. The repeat-tap guard inside isWrongClick is still hit exactly once per intent, so the test's idleFor(1000) pacing stays valid.

Two examples. Today createIntent(ctx, WebFRAG.class, args, "Help") does not compile; afterwards it returns an intent with the bar visible and TITLE set to "Help", and the page shows "Help". An intent built the old way with putExtra("TITLE", "Abc") shows "Abc" both before and after. A test should cover three cases: a String title, a SpannableString title whose text shows up in getTitleView(), and a null title, which must leave the intent without a TITLE extra.

@@ -40,13 +40,29 @@
     protected final static String IS_UES_TOP_BAR = "IS_UES_TOP_BAR";
 
     /**
+     * This extra key carries the text shown in the top bar's title view.
+     */
+    protected final static String EXTRA_TITLE = "TITLE";
+
+    /**
      * This shorthand always builds an intent that shows the top bar.
      */
     public static Intent createIntent(Context context, Class<?> fclass, @Nullable Bundle args) {
         return createIntent(context, fclass, args, true);
     }
 
+    /**
+     * This shorthand builds an intent that shows the top bar with the given title.
+     */
+    public static Intent createIntent(Context context, Class<?> fclass, @Nullable Bundle args, @Nullable CharSequence title) {
+        return createIntent(context, fclass, args, true, title);
+    }
+
     public static Intent createIntent(Context context, Class<?> fclass, @Nullable Bundle extras, boolean isUsingTopBar) {
+        return createIntent(context, fclass, extras, isUsingTopBar, null);
+    }
+
+    public static Intent createIntent(Context context, Class<?> fclass, @Nullable Bundle extras, boolean isUsingTopBar, @Nullable CharSequence title) {
         // The method returns null when isWrongClick reports true for the class name or when
         // context is null. Callers must check for null before calling startActivity.
         if (isWrongClick(fclass.getName())) return null;
@@ -56,6 +72,8 @@
         // extras may be null, in which case the fragment gets no argument bundle under "fragargs".
         intent.putExtra("fragargs", extras);
         intent.putExtra(IS_UES_TOP_BAR, isUsingTopBar);
+        // A null title writes no extra, so the layout's own title text remains.
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -84,8 +102,8 @@
         // The shell frame fills the whole content area below the bar.
         ll_content.addView(getFrameShell(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // TITLE is applied only when present; otherwise the layout's own title text remains.
-        if (getIntent().hasExtra("TITLE"))
-            tv_top_title.setText(getIntent().getStringExtra("TITLE"));
+        if (getIntent().hasExtra(EXTRA_TITLE))
+            tv_top_title.setText(getIntent().getCharSequenceExtra(EXTRA_TITLE));
     }
 
     /**
